An empty or blank email field currently gets the invalid-email error, although nothing was typed. An empty password field whose layout has no hint gets a required-field message with "null" where the field name belongs. Both should tell the user that the field is required: by its hint when there is one, otherwise with the generic must-not-be-empty text. Which inputs pass must stay the same.

Two validators give poor messages for the simplest mistake, a field left empty. ensureValidEmail matches getText() against Patterns.EMAIL_ADDRESS and nothing else, and its own comment admits that empty text fails the pattern and so receives the invalid-email error. The user is told that an address is malformed when none was entered. ensureValidPassword does separate the empty case, but it formats R.string.error_field_required with hint unconditionally. The hint is nullable, and a null format argument renders as the word "null", assuming the resource has a string placeholder, which the comment there implies and which I should still check.

Both problems come down to the same question: what to say when a required field is empty. I want one private function to answer it, getRequiredMessage, used by both validators. With a hint it formats error_field_required as today; with a null or empty hint it returns error_field_must_not_be_empty, a generic text that needs no field name. Repairing only the password branch and copying the format call into the email check would leave the hint rule in two places. Passing an empty string instead of null is no better, because the sentence would then have a hole where the name belongs.

For the email check I use the test the password check already uses, TextUtils.isEmpty(getTrimmedText()), so blank input counts as empty in both. The early return gives false, which is what such input gets today because neither "" nor spaces match the pattern. Only the message differs. I deliberately keep the pattern running on the untrimmed text: an address with a leading space is still rejected as invalid, since accepting it would change validation and not just wording.

Take an email field with the hint "Email" holding "". Today the pattern fails and the invalid-email error appears; afterwards the required message formatted with "Email" appears, and the result is false both times. The input "abc" is not blank, so it still reaches the pattern and still gets the invalid-email error. For a password layout with no hint holding "   ", the message today is the required text formatted with null; afterwards it is the generic one, and the result is again false. With the hint "Password" the password message is the same as before.

The password message is now resolved only when the field is empty, and not on every call, which no caller should notice. The comments about the hint argument and about empty text getting the invalid-email error would become false, so they have to go, and the email documentation should state which error applies when. Tests should pin down the email check for "", for spaces only, for "abc" and for a valid address, and the empty password check with a hint, with a null hint and with an empty one, asserting both the returned value and the error text.

@@ -85,13 +85,33 @@
     }
 
     /**
-     * Check if entered EditText value is in valid email format.
+     * Error text for a required field that was left empty. The field is named by its hint; without
+     * a hint there is no name to show, so the generic message is used instead.
+     */
+    private fun getRequiredMessage(): String {
+        val fieldName = hint
+
+        return if (TextUtils.isEmpty(fieldName)) {
+            getContext().getString(R.string.error_field_must_not_be_empty)
+        } else {
+            getContext().getString(R.string.error_field_required, fieldName)
+        }
+    }
+
+    /**
+     * Check if entered EditText value is in valid email format. An empty field gets the
+     * required-field error, any other text that does not match gets the invalid-email error.
      *
      * @return True if it is not empty and it matches the email pattern, otherwise False
      */
     fun ensureValidEmail(): Boolean {
-        // Empty text does not match the pattern, so an empty field also gets the invalid-email
-        // error.
+        // Whitespace-only input counts as empty, the same as for passwords.
+        if (TextUtils.isEmpty(getTrimmedText())) {
+            applyError(getRequiredMessage())
+            return false
+        }
+
+        // The pattern sees the untrimmed text, so surrounding spaces make an address invalid.
         val isEmailValid = android.util.Patterns.EMAIL_ADDRESS.matcher(getText()).matches()
 
         if (!isEmailValid) {
@@ -107,13 +127,11 @@
      * @return True if password is valid to be used as account password, False otherwise.
      */
     fun ensureValidPassword(): Boolean {
-        // The required-field message is formatted with the current hint as its argument.
-        val stringHint = getContext().getString(R.string.error_field_required, hint)
         val isEmpty = TextUtils.isEmpty(getTrimmedText())
         var isPasswordValid = true
 
         if (isEmpty) {
-            applyError(stringHint)
+            applyError(getRequiredMessage())
             isPasswordValid = false
         }
 
